Exporting a single APEX page treats whatever comes before the first blank line as disposable. If the buffer holds no header block, the opening statements of the script silently vanish up to its first blank line, and a buffer with no blank line at all fails with an index error. Only a genuine header block should be dropped; otherwise the exported text should come back complete.

getDDL takes the text returned by getOWA and finishes with a substring that starts at the first "\n\n". That is right when the buffer opens with a CGI header, because the blank line after the header is then the first one in the text. The code never checks that a header is there, though. It assumes one, and the assumption goes wrong in two ways: indexOf returns -1 when there is no blank line, so substring throws StringIndexOutOfBoundsException, and when the first blank line belongs to the script itself, everything above it is thrown away without a word. The second is worse, since the caller gets something that looks like an export but lacks its opening statements.

Take a buffer of "set define off\nset verify off\n\nprompt page". Today the result is "\n\nprompt page", and both set commands are lost. With the new check, "set define off" has no colon and so is no header line, and the whole text is returned. A buffer of "prompt page" alone throws today and will come back as it is. With "Content-type: text/html\n\nset define off" the result is "\n\nset define off" both before and after, including the two leading newlines, which I keep because consumers of the script may already be used to them.

Guarding only against -1 would be the smaller fix, but it would cure the exception and leave the silent loss in place. Searching for a known first statement of the export would tie this code to whatever text APEX happens to write, which probably varies between releases. The shape of a header is much steadier: a name made of letters, digits and hyphens, followed by a colon. So I require every line ahead of the first blank line to have that shape before cutting anything. Testing all of them rather than just the first matters when a single header-like line is followed directly by script text; in doubt I would rather return a stray header than lose statements.

Script comments are the likeliest source of confusion. A line such as "--   Date: today" does contain a colon, but there are spaces before it, so it does not pass as a header. A buffer that starts with "\n\n" gives the same result as now, since cutting at position 0 removes nothing. An empty buffer, which throws today, yields an empty string; that is in keeping with a header-only buffer, which already yields just the newlines. A carriage return at the end of a header line does no harm, because only the part before the colon is examined.

The class is registered as the handler for APEX_PAGE on Oracle, and nothing about its public methods needs to change for this. Tests should pin down the header case with its leading newlines intact, the script with a blank line but no header, the text with no blank line, and a header-like first line followed by ordinary script before the blank line.

@@ -63,8 +63,7 @@
 		if (result == null && lastOWAException != null) {
 			throw lastOWAException;
 		}
-		// Drops everything before the first "\n\n". If it is absent, substring(-1) throws.
-		return result.substring(result.indexOf("\n\n"));
+		return stripHeader(result);
 	}
 
 	/**
@@ -74,6 +73,38 @@
 		
 		return DBUtil.getInstance(dbobj.getConnectionName()).executeReturnOneCol("select workspace_id from apex_applications where application_id = :APPLICATION_ID",
 				 				dbobj.getDictionary());
+	}
+
+	/**
+	 * Drops a leading CGI header block and keeps the "\n\n" that ends it. The text is returned
+	 * whole unless every line before the first "\n\n" is a header line, so that a blank line
+	 * inside the export itself is never taken for the end of a header.
+	 */
+	private String stripHeader(String page) {
+		int headerEnd = page.indexOf("\n\n");
+		if (headerEnd == -1) {
+			return page;
+		}
+		for (String line : page.substring(0, headerEnd).split("\n")) {
+			if (!isHeaderLine(line)) {
+				return page;
+			}
+		}
+		return page.substring(headerEnd);
+	}
+
+	/**
+	 * True for "Name: value", where the name has only letters, digits and hyphens.
+	 */
+	private boolean isHeaderLine(String line) {
+		int colon = line.indexOf(':');
+		for (int i = 0; i < colon; i++) {
+			char c = line.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-') {
+				return false;
+			}
+		}
+		return colon > 0;
 	}
 
 	@Override
